Several steps in the activity tests are spelled out again and again instead of being said once. Accepting the terms, holding a card built from a property set to the reader, idling the main looper, and checking the latest toast against a string resource each appear in more than one test as the same low-level call chain. This makes the tests read as mechanics rather than scenarios, and a change to any of these steps would have to be repeated in every copy. Each step should be written once and named after what it does, with every test and every check kept as it is.

The test class drives the activity through a few recurring moves, and each is written out in full wherever it is used. Accepting the terms is `press(tickTerms(), AlertDialog.BUTTON_POSITIVE)`, and it appears at the top of both `readsACardAndClearsIt` and `aFailedReadLeavesTheScreenAsItWas`. Holding a card is `StandInReader.hold(activity, new StandInCard(...))`, written twice with `StandInCard.read(VISA)` inside and once with the modified `unknownScheme` properties. Running posted work is `shadowOf(Looper.getMainLooper()).idle()`, found once inside `press` and once in the `onError` test. The two toast checks each build `activity.getString(...)` and compare it with `ShadowToast.getTextOfLatestToast()`.

None of these repeats is wrong, but together they hide the scenario. A reader of `aFailedReadLeavesTheScreenAsItWas` has to parse a nested constructor call to see that the test simply holds a card. The VISA card line in particular is long, and it appears in two tests with identical text. If holding a card ever needs an extra step, say idling after the tag is delivered, every copy would have to change together, and missing one would quietly make that test differ from its siblings.

I want one small private helper per move, named after the move, and I want each test to call it. `acceptTerms()` stands for ticking the box and pressing the positive button. `holdCard(Properties)` wraps the reader and the `StandInCard` constructor, and `holdVisa()` reads the VISA file and passes it to `holdCard`. `idle()` wraps the main-looper idle. `assertLatestToast(int)` takes a string resource and compares its text with the latest toast.

I considered simply folding the toast and idle calls into `press` and making `press` do more. That would tie the toast check to clicking, which is wrong for `onError`, which idles without any click, and for any later test that wants to idle without pressing anything. Separate helpers keep each step composable, and `press` itself turns into a one-line click plus `idle()`, which is what it already meant.

I also thought about a single `holdCard(String path)` that takes a file path rather than properties. The failed-read test needs to alter the properties before the card is built, so it needs a helper that takes `Properties`. `holdVisa()` then sits on top of it for the common case, and tests that reach for other card files later can add the same kind of one-liner.

Behaviour must not move. `acceptTerms()` calls exactly `press(tickTerms(), AlertDialog.BUTTON_POSITIVE)`, so it still ticks, opens the dialog, clicks positive and idles. `holdCard(unknownScheme)` hands the same object to `new StandInCard(...)` and then to `StandInReader.hold(activity, ...)` as the inline code does today. With the aid set to "A0000009991010", the test still expects `text(R.id.creditCardNumberTV)` to be "" and the read view VISIBLE with the result layout GONE. In `readsACardAndClearsIt`, `holdVisa()` produces the same `StandInCard` built from `StandInCard.read(VISA)`, so "4921 8184 1234 5670", "3/2028" and the other texts are asserted against the same served card.

The toast helper keeps the exact comparison. For the decline test the check is still that `activity.getString(R.string.cannot_use_app_without_rules)` equals the latest toast's text, and for the no-browser case it is `R.string.no_browser_to_open_this_page`. The expected value stays first in `assertEquals`, so a failure message reads the same as it does now. The toast is only read after `press` has idled, and that ordering does not change.

Checked exceptions need care. `StandInCard.read` is why the card tests declare `throws IOException`, and `StandInReader.hold` probably throws it as well. Both `holdVisa()` and `holdCard(...)` declare `throws IOException`. That compiles even if one of the wrapped calls turns out not to throw, and it leaves the test method signatures as they are. `acceptTerms()`, `idle()` and `assertLatestToast(...)` touch nothing that throws a checked exception.

The comments need to follow the code. The comment inside `press` explains why it idles; that explanation moves to the `idle()` helper's Javadoc, and I extend it to say logs are in place too, because the `onError` test now uses the same helper to wait before reading `ShadowLog`. The comment there about idling letting work posted by `onError` finish stays directly above the call, and it is still true. The comments in the card tests describe the card data and the AID choice, not the call syntax, so they stay word for word above the helper calls.

Imports stay as they are. `ShadowToast`, `Looper`, `StandInReader`, `StandInCard` and `Properties` are all still referenced from the new helpers or from the tests. No new library call appears: every helper body is a call the file already makes in the same form.

I keep `tickTerms()` and `press(...)` as they are apart from the idle line in `press`, because `declineSaysTheAppCannotBeUsedAndFinishes` and the EULA test press other buttons on the terms dialog and must keep doing so. `acceptTerms()` covers only the positive path, and the EULA test's two neutral presses stay explicit, since that test is about pressing the neutral button twice under different activity-resolution settings.

What the suite pins down is unchanged: the warning when a card arrives before acceptance, the filled result layout and its clearing, the untouched screen after a read with an unknown scheme, the decline toast and finish, the EULA intent and no-browser toast, and the logged messages with reader mode kept. Every assertion is still there with its expected value, so the tests still show that the behaviour is the same.

@@ -82,7 +82,7 @@
     @Test
     public void declineSaysTheAppCannotBeUsedAndFinishes() {
         press(tickTerms(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(activity.getString(R.string.cannot_use_app_without_rules), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.cannot_use_app_without_rules);
         assertTrue(activity.isFinishing());
     }
 
@@ -97,14 +97,14 @@
         // which drives the second press into the no-browser toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         press(tickTerms(), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(activity.getString(R.string.no_browser_to_open_this_page), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.no_browser_to_open_this_page);
     }
 
     @Test
     public void cardBeforeTheTermsAreAcceptedOpensTheWarning() throws IOException {
         // The terms are never ticked here, so the card only opens the warning and the read view
         // stays up.
-        StandInReader.hold(activity, new StandInCard(StandInCard.read(VISA)));
+        holdVisa();
         ShadowAlertDialog warning = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.terms), warning.getTitle());
         assertEquals(activity.getString(R.string.terms_not_accepted_warning), warning.getMessage());
@@ -113,10 +113,10 @@
 
     @Test
     public void readsACardAndClearsIt() throws IOException {
-        press(tickTerms(), AlertDialog.BUTTON_POSITIVE);
+        acceptTerms();
         // The expected texts come from the visa card file as StandInCard serves it over APDUs; the
         // count comes from the transaction counter it returns for GET DATA.
-        StandInReader.hold(activity, new StandInCard(StandInCard.read(VISA)));
+        holdVisa();
         assertEquals("4921 8184 1234 5670", text(R.id.creditCardNumberTV));
         assertEquals("3/2028", text(R.id.expirationDateTV));
         assertEquals("VISA CREDIT", text(R.id.cardLabelTV));
@@ -135,13 +135,13 @@
 
     @Test
     public void aFailedReadLeavesTheScreenAsItWas() throws IOException {
-        press(tickTerms(), AlertDialog.BUTTON_POSITIVE);
+        acceptTerms();
         Properties unknownScheme = StandInCard.read(VISA);
         // StandInCard still selects this AID, because select compares the name with the same
         // property; the test expects such a read to leave the number empty and the read view
         // showing.
         unknownScheme.setProperty("aid", "A0000009991010");
-        StandInReader.hold(activity, new StandInCard(unknownScheme));
+        holdCard(unknownScheme);
         assertEquals("", text(R.id.creditCardNumberTV));
         assertScreen(View.VISIBLE, View.GONE);
     }
@@ -152,7 +152,7 @@
         activity.onError(new IOException());
         // Idling lets work posted by onError finish before the log is read; the exception without
         // a message is expected to log the fixed text instead.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> logged = ShadowLog.getLogsForTag("MainActivity").stream()
                 .map(log -> log.msg).collect(Collectors.toList());
         assertTrue(logged.containsAll(List.of("Tag was lost.", "Communication error, please try again")));
@@ -177,9 +177,35 @@
 
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        // Idling runs whatever the click posted to the main looper, so toasts, started activities
-        // and finishing are in place for the caller's assertions.
+        idle();
+    }
+
+    /**
+     * Ticks the terms and presses the positive button, so a card held afterwards fills the result
+     * layout instead of raising the warning.
+     */
+    private void acceptTerms() {
+        press(tickTerms(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void holdVisa() throws IOException {
+        holdCard(StandInCard.read(VISA));
+    }
+
+    private void holdCard(Properties card) throws IOException {
+        StandInReader.hold(activity, new StandInCard(card));
+    }
+
+    /**
+     * Runs whatever has been posted to the main looper, so toasts, started activities, finishing
+     * and logs are in place for the caller's assertions.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLatestToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private String text(int id) {
